When a user has an unfinished quick consultation, the screen raises the "continue or restart" dialog every time it comes back to the foreground. Someone who has already answered it and then returns to leave the screen gets the same question again. The opposite case is also wrong: if the consultation ends while the dialog is open, the dialog stays up and offers to continue it. Ask automatically only once per consultation session, even if the screen is recreated, and take the dialog down once nothing is pending. Tapping confirm must still always bring it up.

The dialog for a pending consultation is driven by showDialog, which receives the latest order status and a flag saying whether the call comes from a tap. At present the branch for status.isOrder ignores that flag: it builds the dialog if needed and shows it whenever it is not already visible. Since onResume calls getPrice(false), and the comment there says this may lead to the pending-order dialog, each return to the screen is a fresh occasion for the same question.

That is most awkward right after the user has answered. The left button opens BrowserActivity, and the right button continues the consultation, probably in the chat. Both take the user away from this screen, so pressing back triggers onResume and the question just answered appears again. A user who only wants to back out has to get past it first. Switching to another app and back has the same effect.

The other half of the problem sits in the else branch. When the status says there is no order, the code does nothing unless the call comes from a tap. If the dialog is still open from an earlier check, for instance because the user left the app with it showing and the consultation has since ended, the refresh learns that nothing is pending and yet leaves the dialog in place. Its right button then works from the last pending status in mOrderStatus, which no longer describes anything real.

What I want is for the dialog to follow the consultation and not the activity lifecycle. The screen therefore has to remember which consultation it has already asked about. The status carries a sessionId, and the dialog's own comment already relies on it changing over time, so it is the natural key. I keep it in a nullable string, mPromptedSession, where null means there is nothing asked to remember.

A simple boolean would be shorter, but it is too coarse. With it, a user who restarts, gets a new consultation and comes back is never told about the new one, because the flag was spent on the old one. Comparing sessions gives the new consultation its own prompt. Dropping the call in onResume altogether is not an option either, since the first visit should still announce a pending consultation and the price refresh belongs there.

A pending order may have no session id yet, so I map a missing id to the empty string and treat that as a value of its own. An order first seen without a session prompts once, and it prompts once more when a session id appears. I think that second prompt is right, because there is now an actual session to go to. The limit is that two successive orders that both lack an id look the same, and the second is not announced on resume; a tap still reveals it.

Taps keep their present behaviour. Someone pressing confirm is asking to start, and must hear that something is already open, however often they have been told. So the condition is click || session != mPromptedSession, and a prompt raised by a tap also records its session, which stops the following resume from repeating it. The isShowing test remains inside, because a resume and a tap can still both arrive while the dialog is up.

Take a pending order with sessionId "s1" and three calls: a resume, a second resume after the dialog was closed, then a tap. Under the present lines all three show the dialog. Under the new lines the first compares "s1" with null and shows it, the second compares "s1" with "s1" and stays quiet, and the third shows it because click is true. If a later resume reports "s2", the values differ and the dialog appears once for that session.

Now take a dialog left open for "s1" when a resume reports isOrder as false. Today click is false, so nothing happens and the dialog stays. With the change mPromptedSession goes back to null and the dialog is dismissed. Resetting the value matters as much as dismissing, because the next pending order, even one without an id, is then announced again. For a tap with no order pending, the consultation page still opens with mPrice appended to the same URL.

Memory in a field is lost when Android recreates the activity, for example on a configuration change, and the user would then be asked again. I save the session in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the refresh started there can report anything. A key that was never stored reads back as null, which is exactly the "not asked" state.

There is a trap in that. If the screen is recreated while the dialog is open, onDestroy dismisses it, and a restored session would keep it from coming back, so an unanswered question would vanish. I therefore store the session only when the dialog is not showing. An open dialog leaves nothing behind, and the recreated screen asks again. This assumes the dialog closes itself when a button is pressed, which it probably does but is worth checking; if it does not, the worst outcome is one extra prompt after a recreation.

Dismissing is now needed in two places, onDestroy and the branch without an order, so I move the check into a small hidePendingDialog. The null test in the present condition is redundant beside mDialog?.isShowing == true, so the helper keeps only the latter. Opening the browser page is likewise written twice, once in the left button and once for a tap without an order, so both go through openConsultationPage. It still reads mPrice at the moment it runs, so a reused dialog picks up the newest price.

The signature of showDialog stays as it is. The screen is started from the JS bridge and from the scheme dispatcher with a plain Intent naming the class, and nothing about that start changes. The comments that describe the dialog as appearing on every resume would become false, so the class header, the onResume remark and the one above the isOrder test are reworded.

A test should pin the sequence down: the same session on two resumes gives one prompt, a tap always gives one, a new session id gives another, and an empty id followed by a real one gives two. It should also cover a status without an order closing an open dialog without launching the browser on a resume, and a status without an order followed by the same id prompting again. Finally, recreating the activity should stay quiet after the dialog was closed, and should ask again if it was still open.

@@ -4,13 +4,15 @@
  * order. The confirm button sends users without a token to the login screen. Otherwise it either
  * fetches the price first, when mPrice is still empty, or goes straight to the status check, in
  * both cases with isClick set to true. showDialog then shows a bottom dialog for continuing or
- * restarting a pending consultation. With no pending order, and only for a click, it opens the
+ * restarting a pending consultation: always for a click, but only once per consultation session
+ * for a resume. With no pending order it closes that dialog and, only for a click, opens the
  * browser page with the price added to its URL. mPrice, mDialog and mOrderStatus are shared
  * between the network callbacks and the dialog button handlers.
  */
 package com.teldanix.client.ui.activity.consultation
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -84,17 +86,31 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume with isClick=false, so returning to the screen refreshes the price
-        // and may show the pending-order dialog, but never opens the browser page by itself.
+        // and may show the pending-order dialog for a session not asked about yet, but never opens
+        // the browser page by itself.
         getPrice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered. Its session is not saved, so the
+        // recreated screen asks again.
+        if (mDialog?.isShowing != true) {
+            outState.putString(KEY_PROMPTED_SESSION, mPromptedSession)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the value is in place before the refresh started there.
+        mPromptedSession = savedInstanceState.getString(KEY_PROMPTED_SESSION)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Closes the reused dialog if it is still visible, so it is not left attached to a
         // destroyed activity.
-        if (mDialog != null && mDialog?.isShowing == true) {
-            mDialog?.dismiss()
-        }
+        hidePendingDialog()
     }
 
     /**
@@ -174,6 +190,17 @@
 
     var mDialog: CommonBottomMessageDialog? = null
     private var mOrderStatus: InquiryOrderStatus? = null
+
+    /**
+     * Session id of the pending order the dialog was last shown for. Empty if that order had no
+     * session yet, null if there is no shown order to remember.
+     */
+    private var mPromptedSession: String? = null
+
+    private companion object {
+        const val KEY_PROMPTED_SESSION = "prompted_session"
+    }
+
     /**
      * isShow=true hides the scroll content and the bottom bar and shows rl_empty. false does the
      * reverse.
@@ -188,7 +215,8 @@
     }
 
     fun showDialog(status: InquiryOrderStatus, click: Boolean) {
-        // A pending order shows the dialog whether or not the call came from a click.
+        // A pending order always shows the dialog for a click. A resume shows it only for a session
+        // the user has not been asked about yet.
         if (status.isOrder) {
             // The dialog is built once and reused; its right button reads the latest status kept
             // here, so a later sessionId change still reaches it.
@@ -198,14 +226,7 @@
                 mDialog = CommonBottomMessageDialog.Builder(this@QuickConsultationActivity)
                     .showMessage("你有正在进行中的问诊咨询")
                     .showLeftButton("重新咨询", false) {
-                        val intent = Intent(
-                            this@QuickConsultationActivity,
-                            BrowserActivity::class.java
-                        )
-                        // The lambda reads mPrice when the button is pressed, not when the dialog
-                        // is built, so the latest price is used.
-                        intent.putExtra("url", CommonUrlConstants.QUICK_CONSULTATION + mPrice)
-                        startActivity(intent)
+                        openConsultationPage()
                     }
                     .showRightButton("继续咨询", true) {
                         // Falls back to the status passed to the first call if mOrderStatus is
@@ -229,19 +250,45 @@
                     }
                     .build()
             }
-            // onResume and clicks can both reach here, so show is called only when the dialog is
-            // not already visible.
-            if (!mDialog!!.isShowing) {
-                mDialog?.show()
+            // An order without a session counts as its own value, so the user is asked once more
+            // when the session becomes available.
+            val session = status.sessionId ?: ""
+            if (click || session != mPromptedSession) {
+                mPromptedSession = session
+                // onResume and clicks can both reach here, so show is called only when the dialog
+                // is not already visible.
+                if (!mDialog!!.isShowing) {
+                    mDialog?.show()
+                }
             }
         } else {
-            // Without a pending order, the resume path does nothing; only a click opens the
-            // consultation page.
+            // Nothing is left to continue: an open dialog is closed, and the next pending order
+            // is announced again.
+            mPromptedSession = null
+            hidePendingDialog()
+            // Only a click opens the consultation page; the resume path stays on this screen.
             if (click) {
-                val intent = Intent(this@QuickConsultationActivity, BrowserActivity::class.java)
-                intent.putExtra("url", CommonUrlConstants.QUICK_CONSULTATION + mPrice)
-                startActivity(intent)
-            }
-        }
+                openConsultationPage()
+            }
+        }
+    }
+
+    /**
+     * Closes the pending-order dialog if it is visible. The dialog itself is kept for reuse.
+     */
+    private fun hidePendingDialog() {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the consultation page. mPrice is read when this is called, so a dialog built earlier
+     * still uses the latest price.
+     */
+    private fun openConsultationPage() {
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra("url", CommonUrlConstants.QUICK_CONSULTATION + mPrice)
+        startActivity(intent)
     }
 }
